Today the OK button on this error notice does nothing when no confirm listener has been set, so the user is stuck with it. Closing the notice with back or a touch outside also never tells the listener, so the caller's follow-up is skipped. The notice should always close, and the caller should learn of every acknowledgement.

In onClick, the btn_ok branch calls dismiss() and onConfirm() only inside the check for a non-null confirmListener. A notice shown without a listener therefore cannot be closed with its only button. The other path is the dialog's cancel, from back or a touch outside. Nothing in the fragment handles it, so the dialog closes without confirmListener hearing about it. The activity that uses this dialog passes its refresh-page-data message as the subtitle and registers itself as the listener. Its onConfirm is probably where the refresh happens, so cancelling the notice probably leaves stale data on screen.

For OK, I move dismiss() out of the listener check so the button always closes the notice. The listener is still called after the dismiss request when one is set. For cancel, I considered calling setCancelable(false) so that OK becomes the only way out. That traps the user behind a notice that may have no listener, though, and it throws away the back key. Overriding onCancel(DialogInterface) fits better: it calls super, then notifies confirmListener when it is set. This needs one new import, android.content.DialogInterface.

A single close can't notify the listener twice. dismiss() does not route through onCancel, so OK reports once. A cancel calls onCancel once and then dismisses. ConfirmListener's javadoc says onConfirm carries only "the fact that OK was pressed", which will no longer be true, so I reword it to say the user acknowledged the notice by any means. The setConfirmListener comment will no longer be accurate, since onCancel also reads the listener. The new onCancel gets no patchRedirect block, the same as setConfirmListener. A test should check three things: OK with no listener closes the dialog, OK with a listener calls onConfirm exactly once, and a back press calls onConfirm exactly once.

Take show(fm, msg, "") without setConfirmListener. Today pressing OK leaves the notice open. With the change it closes. Now take show(fm, msg, refreshText) with the activity as listener and press back. Today the dialog closes and onConfirm is never called. With the change onConfirm runs once.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,14 +107,25 @@
 		}
 		int id = view.getId();
 		if (ExamResources.ExamIdRes.btn_ok == id) {
-			// OK dismisses only when a listener is set; with none, pressing it leaves the dialog
-			// open and nothing happens.
+			// OK always closes the notice, even with no listener set.
+			this.dismiss();
+			// Dismissal is requested before the callback, so the listener runs with the dialog
+			// already closing.
 			if (null != confirmListener) {
-				this.dismiss();
-				// Dismissal is requested before the callback, so the listener runs with the dialog
-				// already closing.
 				confirmListener.onConfirm();
 			}
+		}
+	}
+
+	/**
+	 * Closing the notice with back or a touch outside counts as acknowledging it, so the
+	 * listener is told just as it is for OK.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (null != confirmListener) {
+			confirmListener.onConfirm();
 		}
 	}
 
@@ -125,7 +137,8 @@
 	}
 
 	/**
-	 * Callback for the OK button; onConfirm carries no data, only the fact that OK was pressed.
+	 * Callback for acknowledging the notice; onConfirm carries no data, only the fact that the
+	 * user pressed OK or cancelled the dialog.
 	 */
 	public interface ConfirmListener {
 		void onConfirm();
